The layout preview can disagree with the alignment and rotate lists beside it. When the alignment list is refilled, the user's choice drops back to Top-Left without warning, yet the preview keeps drawing the old position, and Top-Left is what gets saved. Loading settings has a similar gap: if the stored alignment or rotation is already the selected entry, the preview is not brought into line with it. A refill should keep the current choice where there is one, and after a refill or a load the preview must show what the lists say.

The preview is only as good as its agreement with the controls. Outside setAlignListAsTopLeft, which sets the top-left point itself, that agreement rests for alignment and rotation on item events: alignfromCOB_itemStateChanged and rotateCOB_itemStateChanged are the handlers that push the chosen entry into rpreview. Whenever a selection changes with the listener detached, or a value is applied that does not change the selection, neither handler runs and, unless the method at work sets the preview itself, the preview keeps whatever it had.

The first case is updateAlignmentList. It detaches alignListener, calls removeAllItems, adds every ALIGNMENT_LIST label again and attaches the listener. Nothing in it notes what was selected. Assuming the combo behaves as a Swing combo box does, emptying it clears the selection and the first label added becomes the new one, so the list lands on Top-Left. The preview hears nothing about it, because the listener is off on purpose.

Take Bottom-Center as an example. It sits at index 5 and maps to (1,2). The user picks it, the handler moves the preview to (1,2), and all is well. Then something refills the list. With the present lines the combo reads Top-Left while the preview still draws (1,2), and the next transfer from the widgets to the store takes Top-Left. With the new lines the index 5 is read before the list is emptied, reselected after the loop, and the preview is given (1,2) again. Combo, preview and store agree, and the user's choice survives.

This is reachable in ordinary use. ExposePanel calls updateAlignmentList directly, and Scr2GoManager calls setEnableMediaSetParams(!isNone), which probably ends in the same refill when arranging is off. Moving between two media that are both not none would then be enough to lose the choice, although nothing about alignment has been touched.

The second case is the load in update. A combo raises no item event when it is told to select what it already shows. If rotateCOB stands on 180 and the store also says 180, the handler never runs and setRotate is never called, so a preview that still draws 0 degrees stays at 0. The rotate combo probably opens on one of its two entries before any load, which makes this a likely first impression and not a rare coincidence. The alignment combo has the same gap when the stored position equals the selected one.

For the load, the pattern is already there: just before the align-from value is transferred, update calls positiveRB_itemStateChanged directly so that the preview matches the loaded exposure. I do the same for the two combos once the align-from value is in. It has to come after updateDefs on alignfromCOB, since before that the combo may still hold the previous position. It applies only when dataToUI is true; saving has no business moving the preview. The rotate part is limited to isScreen2Go, the mode in which that combo is the one in use.

The handlers take an ItemEvent, and I do not want to fabricate events to replay them. So the useful part of each moves into a method that takes the item itself: showAlignment looks the label up and sets the matching point, and showRotate parses the text and sets the degrees. The handlers then just pass e.getItem() along. The lookup becomes getAlignIndex, because the refill needs the index and not only the point.

An obvious alternative is to leave the listener attached during the refill and let events do the work. That would make the preview jump to Top-Left as the first label arrives and back again when the choice is restored, and it would still need code to remember the choice. Another is to set the preview to the top-left point after the refill. That would make the two agree, but by discarding the user's setting, which is the worse half of the problem. Keeping the listener off and synchronising once at the end is quieter and keeps the choice.

There are a few edges. If nothing is selected, or the text matches no label, getAlignIndex returns -1; the refill then leaves the combo on whatever it selects by itself and passes that to showAlignment, so the preview follows. If the list held only Top-Left before, the index is 0 and the full list opens on Top-Left. showAlignment with an unknown label leaves the preview alone, as the handler does today. showRotate returns quietly when there is no selected item, and non-numeric text still throws NumberFormatException.

Reselecting by index is safe only because the loop adds the labels in ALIGNMENT_LIST order, one for each entry, so index i in the combo is index i in both arrays. The comment above those arrays names the handler as the code that depends on the pairing; it has to name showAlignment and updateAlignmentList instead. The comment about the rotate names staying numeric likewise has to point at showRotate, and the one on updateAlignmentList has to say that the choice is kept and the preview follows.

Callers keep the same signatures. What they will notice is that updateAlignmentList no longer resets an existing choice. A caller that wants Top-Left has setAlignListAsTopLeft, which ExposePanel already uses, so I do not expect anyone to rely on the reset, though it is worth checking the places that call the refill for that assumption.

A test should select Bottom-Center, call updateAlignmentList and check that the combo still says Bottom-Center and the preview holds (1,2). It should repeat the refill with no selection and check that combo and preview agree. For loading, it should build the tab in its Screen2Go form, load a store whose rotation equals the entry already selected, and check that the preview's rotation follows; the same goes for an alignment equal to the current one. A save pass should leave the preview untouched.

@@ -96,7 +96,7 @@
 	/**
 	 * Parallel to ALIGNMENT_LIST: the label at index i selects the point at index i, e.g.
 	 * "Bottom-Center" at index 5 maps to (1,2). Both arrays hold seven entries, and
-	 * alignfromCOB_itemStateChanged depends on this pairing.
+	 * showAlignment and updateAlignmentList depend on this pairing.
 	 */
 	private static final Point[] ALIGNMENT_POINT_LIST = { 
 		P_TOP_LEFT, P_TOP_CENTER, P_TOP_RIGHT,
@@ -110,7 +110,7 @@
 	public static final String ROT_180 = "180";
 	public static final String ROT_0 = "0";
 	/**
-	 * rotateCOB_itemStateChanged parses the selected entry's text as a whole number of degrees, so
+	 * showRotate parses the selected entry's text as a whole number of degrees, so
 	 * these names must stay numeric; update moves this combo through UpdateUtil.updateDefs.
 	 */
 	public static final nameAndDef[] ROT_STATES =
@@ -381,6 +381,14 @@
 			positiveRB_itemStateChanged();
 		}
 	    UpdateUtil.updateDefs(alignfromCOB, iGetSet, IMAGE_ALIGNMENT_FROM , dataToUI);
+	    if(dataToUI)
+	    {
+	    	// A loaded value equal to the entry already selected raises no item event, so the
+	    	// preview is set from the combos here.
+	    	showAlignment(alignfromCOB.getSelectedItem());
+	    	if(isScreen2Go)
+	    		showRotate(rotateCOB.getSelectedItem());
+	    }
 
 	    stepReapetPanel.update(iGetSet, dataToUI);
 	    autoArrangePanel.update(iGetSet, dataToUI);
@@ -420,12 +428,14 @@
 		  }
 	  }
 	  /**
-	   * Clears and refills the align-from combo with every ALIGNMENT_LIST label in order, with the
-	   * listener detached so that the refill does not move the preview.
+	   * Clears and refills the align-from combo with every ALIGNMENT_LIST label in order and
+	   * selects the previous choice again. The listener is detached so that the refill itself does
+	   * not move the preview; the preview is set once at the end, from the final selection.
 	   */
 	  public void updateAlignmentList()
 	  {
 		  alignfromCOB.removeItemListener(alignListener);
+		  int selected = getAlignIndex(alignfromCOB.getSelectedItem());
 		  alignfromCOB.removeAllItems();
 		  
 		  for(int i=0; i<ALIGNMENT_POINT_LIST.length; i++)
@@ -434,6 +444,10 @@
 				  ;
 			  alignfromCOB.addItem(ALIGNMENT_LIST[i]);
 		  }
+		  // The labels were added in ALIGNMENT_LIST order, so the index is still valid.
+		  if(selected >= 0)
+			  alignfromCOB.setSelectedIndex(selected);
+		  showAlignment(alignfromCOB.getSelectedItem());
 		  
 		  alignfromCOB.addItemListener(alignListener);	  
 	  }
@@ -659,27 +673,53 @@
 		}
 	  }
 	/**
-	 * Searches the labels in order; text matching no entry leaves the preview alignment unchanged.
+	 * Moves the preview to the newly selected align-from entry.
 	 */
 	void alignfromCOB_itemStateChanged(ItemEvent e)
 	  {
-			String align = e.getItem().toString();
+			showAlignment(e.getItem());
+	  }
+	/**
+	 * Searches the labels in order and returns the index in ALIGNMENT_LIST, or -1 when there is no
+	 * item or its text matches no entry.
+	 */
+	private int getAlignIndex(Object item)
+	  {
+			if(item == null)
+				return -1;
+			String align = item.toString();
 			for(int i=0; i<ALIGNMENT_LIST.length; i++)
 			{
 				if(align.equals(ALIGNMENT_LIST[i]))
-				{
-					rpreview.setAlignment(ALIGNMENT_POINT_LIST[i]);
-					return;
-				}
+					return i;
 			}
+			return -1;
+	  }
+	/**
+	 * An item matching no entry leaves the preview alignment unchanged.
+	 */
+	private void showAlignment(Object item)
+	  {
+			int index = getAlignIndex(item);
+			if(index >= 0)
+				rpreview.setAlignment(ALIGNMENT_POINT_LIST[index]);
+	  }
+	/**
+	 * Turns the preview to the newly selected rotate entry.
+	 */
+	void rotateCOB_itemStateChanged(ItemEvent e)
+	  {
+			showRotate(e.getItem());
 	  }
 	/**
 	 * The item's text is parsed as an integer, e.g. "180" gives 180; non-numeric text throws
-	 * NumberFormatException.
-	 */
-	void rotateCOB_itemStateChanged(ItemEvent e)
-	  {
-			String rotate = ((nameAndDef)e.getItem()).toString();
+	 * NumberFormatException. Without an item the preview rotation is left unchanged.
+	 */
+	private void showRotate(Object item)
+	  {
+			if(item == null)
+				return;
+			String rotate = ((nameAndDef)item).toString();
 			int rot = Integer.parseInt(rotate);
 			rpreview.setRotate( rot );
 	  }
